BitsAllocator can pack a delta, datacenter, worker and sequence into one 64-bit ID, but it offers no way to get them back. Anyone who needs a field from an ID has to combine widths and shifts by hand, which is easy to get wrong and repeats layout knowledge outside the class that owns it.

Let callers ask BitsAllocator for each of the four fields of a given ID. In-range values that were packed must come back unchanged, also for layouts where a field has no bits. Packing and the existing getters must keep behaving as they do.

BitsAllocator owns the layout of an ID, but only in one direction. allocate shifts three of its arguments into place and ORs them with the sequence. For the way back, the class comment points at the getters and says that decoders use them to undo the layout. So the class hands out the ingredients of the inverse and leaves the inverse itself to whoever needs it.

That is a real burden on the caller. UuidHelperImpl builds an allocator with widths 30, 7, 8 and 18, and for the worker it shifts left by the sum of the sign, timestamp and datacenter widths, then shifts right unsigned by 64 minus the worker width. Each field needs its own combination of those numbers, and using the wrong getter still compiles and still returns a plausible number.

I want four methods on the allocator, one per field, each taking an ID and returning a long. I name them extractDeltaSeconds, extractDatacenterId, extractWorkerId and extractSequence, so they line up with the parameter names of allocate. Each sits next to the getter for the maximum of the same field, because that maximum is also the upper bound of what it returns.

The arithmetic can be simpler than the double shift. The allocator already holds a maximum for each field and a left shift for each field except the sequence, and the maximum of a bit field has every bit of that field set. Shifting the ID right by the field's shift and ANDing with the maximum therefore isolates the field. The sequence sits at the bottom, as the return expression in allocate shows, so its shift is simply 0. One private helper holds the expression and the four public methods only choose their shift and maximum.

Take delta 10, datacenter 3, worker 5 and sequence 7 under the widths 30, 7, 8 and 18. allocate gives 86101983239. Today a caller who wants the worker shifts that left by 38 and right by 56 and gets 5. With the new method the ID goes right by 18, which gives 328453, and the mask 255 leaves 5. The other three come back as 10, 3 and 7 in the same way, so for an ordinary ID both routes agree.

They part when a field has no bits. Suppose the datacenter width is 0 and the widths are 30, 0, 15 and 18. Delta 1, worker 1 and sequence 1 pack to 8590196737. The double shift would move that left by 31 and then right by 64, but Java uses only the low six bits of a long shift distance, so a shift by 64 moves nothing. The caller would read 562952100904960 as the datacenter. Masking with a maximum of 0 gives 0, which is the only sensible answer. This is the main reason I do not just copy the double shift into the class, and I record it in a comment on the helper.

The sign bit needs a decision too. An ID packed from in-range values is never negative, but a caller can pass any long. For -1 under the 30, 7, 8, 18 layout, a plain unsigned shift by 33 gives 2147483647, which is above the 30-bit maximum of 1073741823. The mask drops the sign bit, so extractDeltaSeconds returns 1073741823 and stays within its documented range. I prefer that to throwing, because the method reads bits and does not judge whether an ID is genuine, and I state it in the comment so nobody takes a returned value as proof of validity.

There is a limit that extraction cannot remove. allocate does not mask its inputs, so a value above its maximum spills into the field above. Worker 256 with datacenter 2 sets the lowest datacenter bit, and the ID then reads back as datacenter 3 and worker 0. Nothing in the ID tells the two cases apart. The comment on allocate therefore has to say that the round trip holds only when each value lies between 0 and its maximum.

I leave allocate itself as it is. Rejecting or masking values there would alter what existing callers get, and it is a separate question from reading fields back. The existing getters stay as well, since UuidHelperImpl relies on several of them for its own decoding and for choosing the range of its datacenter and worker numbers.

Another option is a single method that returns all four values at once. It would need either a small result type or a bare array whose order callers must remember, and a caller who only wants the worker would still receive everything. UuidHelperImpl also fills its own result object field by field, so four separate methods suit that use better. Moving it over to them is probably a natural follow-up, but it is not needed here.

I also considered storing a ready-made mask per field next to the maxima. It would hold the same bits as the maximum, only shifted, and the extraction would still need the shift afterwards. The existing values are enough, so the instance gains no state and the class comment's statement that it does not change after construction remains true. I only add a line to the comment on the maxima saying that they serve as masks, because a later change to them would now affect decoding too.

The class comment has to change along with this, since it presents the getters as the way to undo the layout. It should name the extract methods first and keep the getters as the route for decoders that do the work themselves, which is still what UuidHelperImpl.parse does. The comment on the delta should also say that the result counts seconds from the caller's epoch, because the allocator knows nothing about that epoch.

A test should pin the round trip for the 30, 7, 8, 18 layout with the values above, then with every field at 0 and every field at its maximum, where a neighbour leaking in would show at once. It should add one field at its maximum while the others are 0, the layout with a zero-width datacenter, and -1, for which each method must return exactly the maximum of its field.

@@ -1,8 +1,9 @@
 /*
  * Describes how a 64-bit ID splits into sign, timestamp, datacenter, worker and sequence fields,
  * and precomputes each field's maximum and left shift from the widths given to the constructor.
- * allocate packs four values with those shifts, and the getters let decoders such as
- * UuidHelperImpl.parse undo the layout. The instance does not change after construction.
+ * allocate packs four values with those shifts, and the extract methods read each of them back out
+ * of an ID. The getters expose widths, maxima and shifts for decoders that undo the layout
+ * themselves, such as UuidHelperImpl.parse. The instance does not change after construction.
  */
 package com.renvevex.ims.fa.core.uuid.util;
 
@@ -23,7 +24,8 @@
     private final int workerIdBits;
     private final int sequenceBits;
     /**
-     * Max value for timestamp & datacenterId & workId & sequence
+     * Max value for timestamp & datacenterId & workId & sequence<br>
+     * Each one has every bit of its field set, so it is also the mask for the field once shifted down
      */
     private final long maxDeltaSeconds;
     private final long maxdatacenterId;
@@ -67,13 +69,26 @@
     }
 
     /**
-     * Allocate bits for UuId
+     * Allocate bits for UuId<br>
+     * The extract methods return the same four values again, provided that each of them lies between 0
+     * and its maximum. A value outside that range cannot be recovered from the ID.
      */
     public long allocate(final long deltaSeconds, final long datacenterId, final long workerId, final long sequence) {
         // Inputs are not masked, so each must stay within its maximum or it spills into the next
         // field up. Example: delta 10, datacenter 3, worker 5 and sequence 7 give 85899345920 +
         // 201326592 + 1310720 + 7 = 86101983239.
         return (deltaSeconds << timestampShift) | (datacenterId << datacenterIdShift) | (workerId << workerIdShift) | sequence;
+    }
+
+    /**
+     * Read one field of an ID: move it down to bit 0, then drop every bit above it
+     */
+    private static long extractField(final long id, final int shift, final long maxValue) {
+        // A mask is used rather than a left and a right shift, because a field of width 0 would need
+        // a shift by 64, which moves nothing in Java. The mask gives 0 there and drops the sign bit.
+        // Example: with widths 30, 7, 8 and 18 the worker of 86101983239 is
+        // 86101983239 >>> 18 = 328453, and 328453 & 255 = 5.
+        return (id >>> shift) & maxValue;
     }
 
     // 获取符号位，最高位用于符号，且始终为0
@@ -101,16 +116,59 @@
         return maxDeltaSeconds;
     }
 
+    /**
+     * Read the timestamp field of an ID<br>
+     * The result counts seconds from the epoch the caller used for allocate, it is not a wall clock time.
+     * The sign bit is ignored, so a negative ID is not reported as such.
+     *
+     * @param id ID allocated with the same widths as this instance
+     * @return delta seconds, from 0 to {@link #getMaxDeltaSeconds()}
+     */
+    public long extractDeltaSeconds(final long id) {
+        return extractField(id, timestampShift, maxDeltaSeconds);
+    }
+
     public long getMaxdatacenterId() {
         return maxdatacenterId;
+    }
+
+    /**
+     * Read the datacenterId field of an ID
+     *
+     * @param id ID allocated with the same widths as this instance
+     * @return datacenterId, from 0 to {@link #getMaxdatacenterId()}
+     */
+    public long extractDatacenterId(final long id) {
+        return extractField(id, datacenterIdShift, maxdatacenterId);
     }
 
     public long getMaxWorkerId() {
         return maxWorkerId;
     }
 
+    /**
+     * Read the workerId field of an ID
+     *
+     * @param id ID allocated with the same widths as this instance
+     * @return workerId, from 0 to {@link #getMaxWorkerId()}
+     */
+    public long extractWorkerId(final long id) {
+        return extractField(id, workerIdShift, maxWorkerId);
+    }
+
     public long getMaxSequence() {
         return maxSequence;
+    }
+
+    /**
+     * Read the sequence field of an ID
+     *
+     * @param id ID allocated with the same widths as this instance
+     * @return sequence, from 0 to {@link #getMaxSequence()}
+     */
+    public long extractSequence(final long id) {
+        // The sequence occupies the lowest bits, so there is nothing to shift away.
+        return extractField(id, 0, maxSequence);
     }
 
     public int getTimestampShift() {
